Scenes can only switch state right away: a state change always takes effect on the next update call. Any scene that wants to keep running for a while before it moves on, such as holding a fade or a message on screen for a set number of frames, has to keep its own countdown and remember to call the switch later. The scene driver should let a caller ask for a switch a given number of update calls ahead, see whether a switch is still waiting, and call it off. Existing immediate switches and shutdown must behave exactly as today.

The driver keeps one queued transition. setState stores the target in initialState and the argument in stateArg, and sets firstRun. On the next update call the firstRun branch disposes the active state with phase 2, assigns currentState from initialState, initializes it with phase 0 and returns false. Every later call runs phase 1 of currentState and returns true. There is nothing between "switch on the next call" and "never switch". A scene that wants to stay on screen for a fixed number of frames has to count frames itself inside its own update and call setState when its counter runs out. Every scene that wants a timed exit repeats that counter, and each one can get the off-by-one differently.

I want the driver to own that countdown. That fits its package and its role: it already decides which call performs a transition, so it is the natural place to decide that the transition happens a few calls from now. I am adding a three-argument setState that takes a number of update calls. I am also adding a query that reports whether any switch is still waiting, and a way to drop a scheduled switch without replacing it.

The scheduled target cannot go straight into initialState and stateArg. Those fields are the queued transition, and an outside loop checks initialState == -1 to see whether shutdown is on its way. If a delayed setState(-1, 0, n) wrote -1 there at once, that loop would treat the game as shutting down long before the teardown actually runs. stateArg is also read by phase 0 of state 3 to pick the level. So the delayed request lives in its own fields, pendingState, pendingArg and pendingDelay. It is copied into the real queue only when the countdown expires, and it reaches the queue through the existing two-argument setState, so the transition path stays the one that is already there.

Next is where the countdown runs and how the number is counted. I am putting the decrement at the very top of update, before the firstRun check. When it reaches zero it calls setState(pendingState, pendingArg), so that same call already performs the transition. With that placement the meaning is simple: setState(s, a, n) switches on the n-th update call after the request. The plain setState(s, a) is then exactly the n = 1 case, so any delay of 1 or less goes straight to the immediate path and never writes pendingState or pendingArg.

I considered decrementing after the phase 1 update instead. It breaks in a subtle way. A scene usually makes the request from inside its own phase 1 update, so a decrement right after that update would consume one step in the same call that made the request. A delay of 1 would then fire with no update in between, and the count would mean something different depending on where the request was made.

Here is an example. State 2 is active, and during its frame it calls setState(1, 0, 3). Today, the closest equivalent is setState(1, 0), and the very next update disposes state 2 and initializes state 1. With the new call, the next update decrements 3 to 2, runs FadeScreen's frame and returns true. The one after decrements 2 to 1, runs another frame and returns true. The third decrements 1 to 0, queues state 1 and takes the firstRun branch: it disposes state 2, initializes state 1 and returns false. So the new state arrives on the third call, and the scene keeps updating for two extra frames in the meantime.

A second example: setState(3, 7, 0) or setState(3, 7, -5) is the same as setState(3, 7). initialState becomes 3, stateArg becomes 7, and the next update loads level 7, just as today.

The two kinds of request have to interact predictably. An immediate setState now also clears pendingDelay. Code that switches right away, for example a key press skipping a timed screen, therefore wins over an older scheduled switch, and that older switch cannot fire later and yank the player out of the new scene. A second delayed request replaces the first, which matches the existing rule that only the last setState before an update counts. I am rewording the comment on setState to say that it drops a scheduled switch.

Shutdown needs one more guard. Once currentState is -1, the teardown block stops the network, disposes GameFlow and disables particles. It runs again on every later call. If a delayed switch were still counting down at that point, it would expire and initialize a scene on subsystems that have just been torn down. The teardown block therefore clears pendingDelay, and I am extending its comment to say so. A delayed shutdown, setState(-1, 0, n), still works: -1 only reaches initialState, and later currentState, when the countdown ends.

The query returns firstRun || pendingDelay > 0, so it covers both an immediate switch that is queued and a delayed one. Inside a new state's phase 0, firstRun has already been cleared, so the query reports false there unless the init itself schedules something. Cancelling only resets pendingDelay. It deliberately leaves an already queued immediate switch alone, because that one is the existing setState contract, and callers such as GameSurface rely on initialState.

What stays the same is what every current caller uses. setState(int, int) still writes initialState, stateArg and firstRun exactly as before. It only gains the extra reset of the pending countdown, which is zero whenever nobody has used the new call. The firstRun branch, the per-frame branch, the return values and the teardown calls and their order are all untouched. currentState, which Background and the test host read, changes only inside the firstRun branch as before. The header comment gains a sentence that describes scheduled switches.

A test should pin down the following. A delay of 3 produces two true results followed by one false transition call, and currentState changes only on that third call. Delays of 0, 1 and negative numbers behave like the two-argument setState. An immediate setState after a delayed one cancels it, so no second transition appears later. The cancel call leaves the current state running indefinitely. initialState does not become -1 until a delayed shutdown's countdown expires. Once state -1 is reached, a countdown that was still running never triggers another init. Resetting currentState to -2, as one test already does, should also reset the pending countdown if tests start mixing both, which is worth checking when writing them.

@@ -3,7 +3,8 @@
  * only records the next state; the following update call disposes the active state (phase 2) and
  * initializes the new one (phase 0), and later calls run its per-frame update (phase 1).
  * initialize must run before the first update, because it queues the starting state. Reaching
- * state -1 triggers the shutdown sequence.
+ * state -1 triggers the shutdown sequence. A switch can also be scheduled a number of update
+ * calls ahead; until it fires, the active state keeps receiving its per-frame update.
  */
 package app.core.timing;
 
@@ -36,6 +37,17 @@
      */
     private static boolean firstRun = true;
     private static int stateArg;
+    /**
+     * Target and argument of a switch scheduled with a delay. They are only copied into
+     * initialState and stateArg when the countdown expires, so initialState keeps showing the
+     * switch that is actually queued.
+     */
+    private static int pendingState;
+    private static int pendingArg;
+    /**
+     * Update calls left before the scheduled switch is queued; 0 means no switch is scheduled.
+     */
+    private static int pendingDelay;
     /**
      * -2 means no state is active yet; applyState ignores every negative state, so disposing it
      * does nothing.
@@ -79,12 +91,43 @@
 
     /**
      * The switch is deferred to the next update, so if this is called twice before an update, only
-     * the last state and argument are used.
+     * the last state and argument are used. It also drops any switch scheduled with a delay.
      */
     public static void setState(int state, int arg) {
         initialState = state;
         stateArg = arg;
         firstRun = true;
+        pendingDelay = 0;
+    }
+
+    /**
+     * Schedules a switch that is performed on the given update call from now; the active state
+     * keeps updating until then. A delay of 1 or less behaves like setState(state, arg). A later
+     * call to either setState replaces the scheduled switch.
+     */
+    public static void setState(int state, int arg, int delay) {
+        if (delay <= 1) {
+            setState(state, arg);
+            return;
+        }
+        pendingState = state;
+        pendingArg = arg;
+        pendingDelay = delay;
+    }
+
+    /**
+     * Returns true while a switch is queued for the next update or scheduled with a delay.
+     */
+    public static boolean isStateChangePending() {
+        return firstRun || pendingDelay > 0;
+    }
+
+    /**
+     * Drops a switch scheduled with a delay. A switch already queued by setState(state, arg) still
+     * happens on the next update.
+     */
+    public static void cancelDelayedState() {
+        pendingDelay = 0;
     }
 
     /**
@@ -176,6 +219,11 @@
     public static boolean update() {
 
         boolean result;
+        // A scheduled switch counts down once per call and is queued on the call where it
+        // expires, so that same call already performs the transition.
+        if (pendingDelay > 0 && --pendingDelay == 0) {
+            setState(pendingState, pendingArg);
+        }
         if (firstRun) {
             firstRun = false;
             // The old state is disposed before currentState is replaced; on the very first call
@@ -189,13 +237,15 @@
         }
 
         // After setState(-1, ...), the transition sets currentState to -1 and this block tears
-        // everything down; it runs again on every later call while the state stays -1.
+        // everything down; it runs again on every later call while the state stays -1. A switch
+        // still scheduled with a delay is dropped so it cannot start a scene after teardown.
         if (currentState == -1) {
             Network.stopAll();
             Network.poll();
             SfxPlayer.disable();
             GameFlow.dispose();
             Particle.disable();
+            pendingDelay = 0;
             result = true;
         }
         return result;
